After a column is renamed from the field list screen, only the title on display picks up the new name. Opening the column editor again still offers the name the screen was started with, so confirming it can quietly undo the rename. If the screen is recreated, it also forgets that a rename took place. The screen that opened the list gets an empty result on going back and cannot tell what the column is now called. Please make the latest name hold throughout this screen, survive recreation, and reach the opener as "text" in the result.

When the column editor returns, the callback reads "text" from the result, passes it to UIAction.setTitleText and sets columnEdited. The string itself is a local variable, so once the callback ends the new name exists only in the title view. Everything else that needs the column name works from something older: the editor is prefilled from name, and the back button finishes with a bare new Intent().

The prefill is the part that can do harm. Take a column opened as "Vendor" and renamed to "Supplier". The title says "Supplier", but a second tap on the edit button hands "Vendor" to putTextExtras, because nothing in the callback touches name. Someone who only opened the editor to look and then confirms would probably send the old name back. With the returned name remembered, the second tap offers "Supplier", and a further rename to "Partner" replaces that in turn.

The result has the same gap. InsituInfoSettingFragment opens this screen with menu.name and menu.id, so it holds its own copy of the name. After the rename above it receives an intent with no extras and has to fetch again to learn anything. Under the new lines, going back gives an intent whose "text" extra is "Supplier". I reuse the key "text" because the editor already returns the name under it, so one convention covers both hops. An opener that ignores extras still gets a result in the same situations as before, since the columnEdited condition does not move. Whether the opener should start using the extra is a separate decision for that class.

Recreation is the third place where the name is lost. onCreate reads select_type from the arguments and restores nothing, so after the activity is rebuilt columnEdited is false again and the back button takes the default path, even though a rename happened. The title probably falls back to the name from the original arguments too. I save both the flag and the name in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first start the bundle is null and both fields keep their defaults.

The simplest alternative is to assign the returned text to name. I decide against it because name is inherited, and I would have to check what else the superclass does with it and whether it resets it from the arguments during creation. A separate editedName field keeps the original value intact and makes "has a newer name arrived" an easy null check. I also considered dropping columnEdited and treating a non-null editedName as the flag, but the callback sets columnEdited even if "text" is absent, and merging the two would change what the back button does in that case.

That absent case is worth following through. If the editor returns no "text", editedName becomes null, the next prefill falls back to name, and going back still finishes with a result, whose "text" is null. An opener that reads the extra should therefore allow for null. The saved state copes as well, because putString accepts null and getString gives it back.

The restored title needs the views to exist, so onCreate is too early for it. I set it at the start of onPostActivityCreated, and only when there is an edited name, so a screen without a rename leaves its title alone. I am assuming the superclass has set its own title by the time that hook runs, which is probably so given its name but should be checked on a device with activity recreation forced. The state keys are specific to the column so that they are unlikely to collide with anything the superclass stores in the same bundle.

A test should pin down the prefill after one and after two renames, and the "text" extra on going back after a rename. It should also rename, recreate the screen, and check the title, the prefill and the result. The counterpart matters too: with no rename, the editor is offered name and the back button still goes to super.onLeftButtonClicked.

@@ -38,6 +38,16 @@
      * finishes with a result instead of taking the default path.
      */
     private boolean columnEdited;
+    /**
+     * Keys under which a finished column edit is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_EDITED = "column_edited";
+    private static final String STATE_COLUMN_EDITED_NAME = "column_edited_name";
+    /**
+     * The name last returned by the column editor, or null as long as the name this screen was
+     * opened with is still the current one.
+     */
+    private String editedName;
     /**
      * When false the list is read-only: there is no add row, arrows are hidden, item taps are
      * ignored and there is no edit button.
@@ -87,7 +97,9 @@
 
         // this.id is needed here because the id parameter hides the project id field.
         Intent intent = EditColumnInfoFragment.createIntent(getActivity(), this.id, parentId);
-        EditSingleText.putTextExtras(intent, getString(R.string.edit_column), name,
+        // After a rename the editor has to start from the new name, not from the original one.
+        String currentName = editedName != null ? editedName : name;
+        EditSingleText.putTextExtras(intent, getString(R.string.edit_column), currentName,
                 getString(R.string.edit_column), 0,
                 getStringWithArg(R.string.hint_input_what, R.string.edit_column),
                 1, false, 16);
@@ -105,6 +117,7 @@
                 String text = data.getStringExtra("text");
                 UIAction.setTitleText(InsituInfoFieldListFragment.this,text);
                 columnEdited = true;
+                editedName = text;
             }
         });
     }
@@ -112,7 +125,10 @@
     @Override
     protected void onLeftButtonClicked(View v, int id) {
         if (columnEdited) {
-            setResultAndFinish(new Intent());
+            // The new name goes back under the same key that the column editor uses.
+            Intent result = new Intent();
+            result.putExtra("text", editedName);
+            setResultAndFinish(result);
         } else {
             super.onLeftButtonClicked(v, id);
         }
@@ -145,6 +161,18 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing flag reads as false.
         selectType = getArguments().getBoolean("select_type");
+        // A rename made before the screen was recreated still counts.
+        if (savedInstanceState != null) {
+            columnEdited = savedInstanceState.getBoolean(STATE_COLUMN_EDITED);
+            editedName = savedInstanceState.getString(STATE_COLUMN_EDITED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMN_EDITED, columnEdited);
+        outState.putString(STATE_COLUMN_EDITED_NAME, editedName);
     }
 
     @Override
@@ -163,6 +191,10 @@
 
     @Override
     protected void onPostActivityCreated() {
+        // After recreation the title has to show the new column name again.
+        if (editedName != null) {
+            UIAction.setTitleText(this, editedName);
+        }
         // If obtainHelper returns a response for the project id and "1", its items are shown right
         // away.
         ProjectDetailResp resp = obtainHelper(ProjectDetailResp.class,new String[]{String.valueOf(id),"1"});
